Once a firmware upgrade has been started through the OTA notify callback, the app has no clean way to call it off. If the user backs out, the connection listener stays registered, the 30-second timeout keeps running and may later surface as an error, and a late device reply can still start package sending. Let the caller cancel an upgrade on request, with an outcome distinct from failure and success. Nothing should be reported after a cancel. Once all data has been handed over, cancelling must be refused. Existing subclasses must keep working unchanged.

The callback knows two outcomes today. The header comment describes an error path and a finish path, and both unregister the connection listener before calling the subclass hook. The finish path needs the link to drop after `isFinish` has been set. A user who changes their mind halfway fits neither outcome, and the class offers no third one.

The nearest existing tool is `cancelDelayedMessage`, which by its name only deals with the timeout. A caller who stops there leaves the connection listener registered, and the callback still accepts notifications. `onCharacteristicChanged` drops data only when `isTimeOut` is true or `data` is null, and an abandoned upgrade satisfies neither condition. The next call to `sendDelayedMessage` also arms the timeout again, because that function clears `isTimeOut` and posts message 0 with a delay of 30000 ms, whatever has happened before.

I therefore want one operation, `cancelUpgrade`, that does the whole job. It sets `isUpgradeCancelled`, removes the pending timeout, unregisters the connection listener and then calls a new hook, `onUpgradeCancelled`. Unregistering before the hook follows the order that `error` already uses. The flag is set first, so anything that arrives while the rest of the function runs already finds the upgrade cancelled.

Routing a cancel through `error` with a special text would be shorter, but `onError` would then mean both that something broke and that the user asked to stop. Every subclass would have to compare strings to tell the two apart. Setting `isTimeOut` to true would also silence notifications, but `sendDelayedMessage` resets that flag, so one package still in flight would undo the cancel. A separate flag that never returns to false avoids both problems. Its price is that a new upgrade needs a new callback object, and the comment on the flag says so.

Consider a cancel just after the channel is ready, followed by a device reply of the two bytes 00 00. Under the present lines `isTimeOut` is false and `data` is not null, so the reply is encoded to the hex string 0000, and that is the value that starts package sending. Under the new lines `isUpgradeCancelled` is true, so the function returns before it encodes anything and sending never starts.

Now consider a sending loop that calls `sendDelayedMessage` once more after the user has backed out. Today that call sets `isTimeOut` to false and schedules message 0 for 30000 ms later, which probably ends in `onError` for an upgrade nobody is waiting for. With the change the call returns at once and no message is posted. A loop on another thread could pass that check just before the cancel and post its message just after it, so `error` also returns early for a cancelled upgrade. That one check covers everything that reports through `error`. The flag is marked `@Volatile` because a sending loop may well run on a different thread from the one that cancels.

A cancel can also come before notifications are enabled. `onNotifySuccess` then has to do nothing, otherwise it would register the listener and open the channel for an upgrade that is already over. I add the flag to the existing `isStart` guard, so neither step happens. In this case `cancelUpgrade` unregisters a listener that was never registered. I expect `BleConnectManager` to tolerate that, but it still has to be checked.

At the other end, `isFinish` probably means that the subclass has sent everything and only the disconnect is outstanding. Cancelling there would hide a success that is about to be reported, while the device may already be applying the image. `cancelUpgrade` therefore returns false when `isFinish` is true, and it also returns false on a second call, so the hook fires at most once when calls come one after another. An earlier error does not block a cancel. A caller who cancels after `onError` therefore still gets the hook, and any timeout that is still pending is removed.

The base class cannot stop package writes that a subclass has already queued, so the hook and the readable flag are there for the subclass to act on. The hook is an open function with an empty body rather than an abstract one. `BicycleBleModuleOtaUpdateCallback` extends this class and `BleBicycleControl` creates an anonymous Java subclass of it, and both would stop compiling if a new abstract member appeared. As long as nobody calls `cancelUpgrade`, the flag stays false and every new check lets the old path through.

Tests should pin down the silence after a cancel: a 0000 notification does not reach `onPackageSendStart`, `sendDelayedMessage` leaves no message 0 pending, and `onError` is not called. They should also check that the first `cancelUpgrade` returns true and calls the hook once, that a second call returns false, and that a call with `isFinish` set returns false and leaves `isUpgradeCancelled` false. A last case should cancel first, then deliver `onNotifySuccess`, and expect no `onNotifyChannelSuccess`.

@@ -4,6 +4,8 @@
  * is ready. A notification whose hex is 0000 starts package sending, but only the first time. The
  * error path and the finish path both unregister the connection listener before calling the
  * subclass hook. The finish path runs only when the link drops after isFinish has been set.
+ * cancelUpgrade is the third way out: it stops the timeout, unregisters the listener and calls
+ * its own hook, and neither an error nor a late notification is reported afterwards.
  */
 package com.garvivex.blecontrol.callback
 
@@ -23,6 +25,15 @@
     var isStartSend = false
     var isFinish = false
     var isTimeOut = false
+
+    /**
+     * True once cancelUpgrade has been accepted. It never goes back to false, so a new upgrade
+     * needs a new callback object. A sending loop can check it between packages.
+     */
+    @Volatile
+    var isUpgradeCancelled = false
+        private set
+
     /**
      * Runs on the main looper. Message 0 is the timeout that sendDelayedMessage schedules.
      */
@@ -60,8 +71,8 @@
 
     override fun onNotifySuccess() {
         // Guards against repeated notify-success calls, so the listener is registered and the
-        // channel hook fires only once.
-        if (isStart) {
+        // channel hook fires only once. An upgrade cancelled before this point never starts.
+        if (isStart || isUpgradeCancelled) {
             return
         }
         isStart = true
@@ -78,8 +89,9 @@
 
     override fun onCharacteristicChanged(data: ByteArray?) {
         try {
-            // Once the timeout has fired, late notifications are dropped.
-            if (isTimeOut || data == null) {
+            // Once the timeout has fired or the upgrade is cancelled, late notifications are
+            // dropped.
+            if (isTimeOut || isUpgradeCancelled || data == null) {
                 return
             }
             val hex = HexUtil.encodeHexStr(data)
@@ -96,10 +108,40 @@
     }
 
     /**
+     * Ends the upgrade at the caller's request, without reporting an error. The timeout is
+     * stopped and the connection listener is unregistered before onUpgradeCancelled is called.
+     *
+     * Refused once isFinish is set, because only the disconnect is outstanding by then, and
+     * refused when the upgrade is already cancelled.
+     *
+     * @return true if this call cancelled the upgrade, false if it was refused
+     */
+    fun cancelUpgrade(): Boolean {
+        if (isFinish || isUpgradeCancelled) {
+            return false
+        }
+        isUpgradeCancelled = true
+        cancelDelayedMessage()
+        BleConnectManager.get().unRegisterBleConnectManager(connectCallBack)
+        onUpgradeCancelled()
+        return true
+    }
+
+    /**
+     * Called when cancelUpgrade is accepted. Override it to stop sending packages, since this
+     * class does not control writes that are already queued.
+     */
+    open fun onUpgradeCancelled() {
+    }
+
+    /**
      * Clears isTimeOut and replaces any pending timeout, so each call restarts the 30-second
-     * window.
+     * window. Does nothing after a cancel, so a package in flight cannot arm the timeout again.
      */
     fun sendDelayedMessage() {
+        if (isUpgradeCancelled) {
+            return
+        }
         isTimeOut = false
         mHandler.removeMessages(0)
         mHandler.sendEmptyMessageDelayed(0, 30000L)
@@ -126,6 +168,10 @@
      * 出错
      */
     private fun error(error: String) {
+        // A cancelled upgrade has already been reported through onUpgradeCancelled.
+        if (isUpgradeCancelled) {
+            return
+        }
         BleConnectManager.get().unRegisterBleConnectManager(connectCallBack)
         onError(error)
     }
